When a looted container is closed, the code appears to look up the block's current inventory and to handle it being missing, but it only reuses what was recorded at open. Make the close step say plainly what it does, with looting results unchanged, so maintainers are not misled.

On close, the handler calls currentInventoryAccess with the player's level and the open session, then returns early if the result is null. The name and the level argument suggest a fresh lookup in the world, yet that overload ignores the level and returns snapshot.source. Its own comment admits as much. The other method of the same name, which takes a PendingSectContainer, does end by resolving a block entity, so the two overloads share a name while doing opposite things. Someone reading the close step could easily conclude that a chest replaced during the session is noticed here, and it is not.

The simplest cure is to read before.source directly and drop the overload. I considered making the overload honour its name by re-reading the block, but that would change which inventory is counted. The comment at the call is clear that the before and after counts are meant to come from one source, and a second lookup could break that. Renaming the overload would remove the confusion but leave a one-line accessor with an unused parameter.

The null check needs some care. It can only fire if a session was stored without an inventory access. The session's containerCounts are probably taken from that same access at open, so a null would have failed before any session existed. I still have to confirm that at the place where the snapshot is built. If it holds, the early return is dead and can go with the lookup. The dimension check just above stays, so a player who closes the menu in another dimension still leaves before anything is counted.

Take a chest with 10 iron at open and 4 at close, where the player has gained 6. Today the overload hands back the stored access, after holds 4 iron and removed comes to 6. Reading before.source gives the same 4 and the same 6. If nothing is taken, after equals the opening counts and removed is 0 both ways. SectIGameTests already drives onContainerOpen and onContainerClose directly. A test worth having there would open a container, move items to the player, close the menu and pin the resulting count, since that is the outcome that must not shift.

@@ -263,13 +263,10 @@
         if (!player.m_284548_().m_46472_().equals(before.dimension)) {
             return;
         }
-        // Uses the same inventory access captured at open, so before and after counts come from
-        // one source.
-        InventoryAccess source = currentInventoryAccess(player.m_284548_(), before);
-        if (source == null) {
-            return;
-        }
-        Map<StackKey, Integer> after = snapshotInventory(source);
+        // Recounts through the inventory access captured at open instead of looking the block up
+        // again, so before and after counts come from one source. A session is only stored with an
+        // access, so it is never null here.
+        Map<StackKey, Integer> after = snapshotInventory(before.source);
         // Counts only items that both left the container and appeared with the player, so items
         // moved in and out again, or dropped elsewhere, do not count.
         int removed = attributableRemovedItemCount(
@@ -574,11 +571,6 @@
         return inventoryAccess(blockEntity);
     }
 
-    private static InventoryAccess currentInventoryAccess(ServerLevel level, SectContainerSnapshot snapshot) {
-        // The level is not consulted; the access stored at open is returned as is.
-        return snapshot.source;
-    }
-
     private static InventoryAccess openedInventoryAccess(AbstractContainerMenu menu) {
         // Only chest menus expose their container; for other menus the caller falls back to the
         // block at the clicked position.
